If the market request returns no JSON body, or a body that parses to neither the hot list nor the category list, the screen misbehaves. The lists already on screen are replaced with nothing usable, or the adapter is handed null data. A pull-to-refresh that gets such a response should leave the current content in place and still stop the spinner.

Right now getMarketMain calls stopLoad and then builds a new MarketMain straight from whatever JSONObject came back. It assigns the result to mMarket and calls addData. addData either builds a MarketMainAdapter from mMarket.mHotArray and mMarket.mCatArray or swaps those arrays into the existing adapter, and then ends the refresh spinner. Nothing checks the input along the way. A null body goes straight into the MarketMain constructor. A body that parses to no lists at all overwrites mMarket, so the previous good result is lost. It then reaches the adapter as null arrays, which the adapter probably does not expect in its counting and view code. On a refresh this turns a bad server answer into a wiped or crashing list instead of simply "nothing new".

I want getMarketMain to reject input that cannot be shown, before it touches mMarket. If the object is null, it returns early. Otherwise it parses into a local MarketMain first. Only when at least one of mHotArray and mCatArray is present does that local replace mMarket and go on to addData. Both reject paths still have to end the spinner, because addData is where setRefreshing(false) normally happens and it is skipped. stopLoad already runs first, so the loading indicator is cleared either way. I could push the check into addData, but by then mMarket has already been overwritten and the last good data is gone. Parsing into a local is what lets a bad refresh keep the old lists.

I check "both null" rather than "either null" on purpose. A response that carries only one of the two lists is passed through as it is today. I don't want to start dropping responses whose other section may legitimately be absent and which the adapter probably tolerates. The case I'm guarding is the one where the parse yields nothing at all.

On the first load there is no earlier data. A rejected response then leaves mMarket null and the list without an adapter, showing nothing. That matches what a failed network call gives today through onNoNet, so it is acceptable. The file header currently says only the success path and onNoNet end the spinner. The comment above the assignment says each response replaces mMarket wholesale. Neither stays true, so both get reworded. A test should call getMarketMain with null after a good response and check that the adapter still holds the first response's arrays and that refreshing is false. It should do the same with an object that yields no lists.

For example, say one good response has been shown and a pull-down returns a null body. Today new MarketMain(null) runs and its result reaches the adapter. With the change, the old hot and category lists stay on screen and the spinner stops. For an empty JSON object that leaves both arrays null, today mMarket loses its previous content and the adapter gets null, null. With the change, mMarket is unchanged and only the spinner is cleared.

@@ -2,8 +2,9 @@
  * Shows market data in a pull-to-refresh list. onCreateView wires the list and swipe layout, then
  * requests the data. postMarketMain shows loading and posts a MarketMain_Type request with this
  * fragment as callback. httpDataCallBack routes that type to getMarketMain, which parses the JSON
- * into mMarket and renders it through addData. Both the success path and onNoNet end the refresh
- * spinner.
+ * into mMarket and renders it through addData. A missing body, or one that yields neither the hot
+ * nor the category list, keeps the current mMarket on screen. The success path, those rejected
+ * responses and onNoNet all end the refresh spinner.
  */
 package com.cybetra.ui.fragment;
 
@@ -119,8 +120,20 @@
 	
 	protected void getMarketMain(JSONObject object) {
 		stopLoad();
-		// Each response replaces mMarket wholesale, so addData always reads the latest parse.
-		mMarket = new MarketMain(object);
+		// A response without a body leaves whatever is already on screen in place.
+		if(object == null) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		MarketMain market = new MarketMain(object);
+		// A body that yields neither list is treated the same way instead of wiping the current
+		// lists or handing the adapter nothing to show.
+		if(market.mHotArray == null && market.mCatArray == null) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		// Every usable response replaces mMarket wholesale, so addData always reads the latest parse.
+		mMarket = market;
 		addData();
 	}
 
